How editing of an internal note ends depends on how the update request ends. A GraphQL error or an empty response closes every entry in edit mode, including notes the user did not submit. A transport failure closes none and says that publishing failed, though this was an update.

However the request ends, the submitted note should leave edit mode and every other entry should keep its own state. A transport failure should say that the update failed. All failures should post a fresh list. Without this, users lose unrelated edits or stay stuck in a finished one.

The callback has four ways to finish, and they treat isEditing in three different ways. A GraphQL error and a missing note both run over the whole held list and set isEditing to false on every entry. A successful response clears it only on model, and only inside the branch where an entry's id equals the returned note's id. A transport failure clears nothing and posts comments exactly as held. The header comment describes these differences faithfully, so they are written down, but I see no reason in the code for wanting them.

The cause is that ending the edit is not a step of its own. It is tangled up with building the list in each branch, so each branch has its own idea of which entries it concerns. The request concerns one note, the one passed as model, and that is the right scope in every case. The fix is therefore to state the rule once and have each outcome use it.

Take a held list with note 1, which is the submitted model, and note 2, both with isEditing true. Under the present lines a GraphQL error leaves both at false, so the edit of note 2 closes although nothing was sent for it. A transport failure leaves both at true and posts "Publish internal note is failed". Under the new lines both outcomes leave note 1 at false and note 2 at true, and the transport failure posts "Update internal note is failed", the text the empty response already uses.

The second example is a success whose returned id is 3 while the list holds only 1 and 2. Today the condition in the map never holds, so model.isEditing = false is never reached and note 1 stays in edit mode after the server accepted the change. With the new lines endEditing runs before the map, so note 1 is closed whether or not an entry matches. I do not insert the unmatched note: where it would belong in the list is a separate question, and the present map does not add entries either.

For the scope I compare ids and also clear the flag on model directly. The entry in the list is probably the same object as model, but nothing here guarantees it, and a refreshed list could hold another object with the same id. Clearing only model would miss that entry, and clearing only the matching entries would miss model if it is no longer held. Doing both costs one extra assignment and covers either case.

One alternative is simply to copy the clear-everything loop into onFailure. That would free the stuck note, but it would spread the other half of the problem to a third outcome. Another is to leave the note open after a transport failure so the user can retry. There is a case for that, but the GraphQL error and the empty response already close the edit, and all of these failures are posted with Status.Info. I prefer one rule for all of them.

The three failing outcomes then differ only in their text, so postFailure takes the message, ends the edit and posts with Status.Info. The GraphQL branch still prefers the text from the first error's custom attributes and falls back to the same sentence as before. Each failure posts a mutable copy of the list. The two response branches already do that, while onFailure hands over the held instance itself, which an observer comparing list instances could take for no change.

The models are still changed in place, as they are now, and the LiveData's current list shares those objects. Avoiding that would need a way to copy a CommentFeedModel, and nothing in these lines offers one, so I keep the existing behaviour and carry the warning over to endEditing. The constructor is untouched, so the repository that enqueues this callback with its LiveData, list and model needs no change. The header comment has to change, because it says that every entry is cleared on an error and that a transport failure posts the list as it is.

Tests should hold two entries in edit mode, submit one, and check both flags after a GraphQL error, an empty response, a transport failure and a success. They should also pin the transport failure's text, check that its posted list is not the instance passed in, and cover a held entry that shares the model's id but is a different object. The last case is a success with an unknown id, where the model must be closed and the list must keep its entries. Whether a freshly mapped note starts with isEditing off still has to be checked in the mapper; I expect it probably does.

@@ -1,9 +1,8 @@
 /*
  * Applies the result of an edit-internal-note mutation to the shared comment LiveData and ends
- * editing mode. On a GraphQL error or an empty response, every held entry has isEditing cleared
- * and the list is posted with an Info status. On success the mapped note, given the old model's
- * isShowPost, replaces the entry with its id, and the list is posted with a Warning. A transport
- * failure posts the held list as it is.
+ * editing mode of that note alone. On a GraphQL error, an empty response or a transport failure,
+ * a copy of the held list is posted with an Info status. On success the mapped note, given the old
+ * model's isShowPost, replaces the entry with its id, and the list is posted with a Warning.
  */
 package unnamed
 
@@ -28,15 +27,8 @@
 ) : ApolloCall.Callback<InternalNoteMutation.Data>() {
     override fun onResponse(response: Response<InternalNoteMutation.Data>) {
         if (response.errors()?.isNotEmpty() == true) {
-            // apply changes the model objects themselves, which the LiveData's current list
-            // shares, before the copy is posted.
-            comments = comments.map {
-                it.apply {
-                    isEditing = false
-                }
-            }.toMutableList()
-            resultLiveData.postValue(
-                StatusPayload(comments, Status.Info(response.errors()?.firstOrNull()?.customAttributes()?.toErrorMessage() ?: "Update internal note is failed"))
+            postFailure(
+                response.errors()?.firstOrNull()?.customAttributes()?.toErrorMessage() ?: "Update internal note is failed"
             )
         } else {
 
@@ -48,22 +40,17 @@
             newComment?.isShowPost = model.isShowPost
 
             if (newComment == null) {
-                comments = comments.map {
-                    it.apply {
-                        isEditing = false
-                    }
-                }.toMutableList()
-                resultLiveData.postValue(StatusPayload(comments, Status.Info("Update internal note is failed")))
+                postFailure("Update internal note is failed")
                 return
             }
+
+            // Done before the replacement, so that editing ends even if no entry has the new id.
+            endEditing()
 
             // Matches on the returned note's id; entries that do not match keep their isEditing
             // value.
             comments = comments.map {
                 if (it.id == newComment.id) {
-                    // Editing ends on the old model, not on newComment, which is the object
-                    // that goes into the list.
-                    model.isEditing = false
                     newComment
                 } else {
                     it
@@ -75,6 +62,24 @@
     }
 
     override fun onFailure(e: ApolloException) {
-        resultLiveData.postValue(StatusPayload(comments, Status.Info("Publish internal note is failed")))
+        postFailure("Update internal note is failed")
+    }
+
+    /**
+     * Ends editing mode of the submitted note; other entries keep their isEditing value.
+     * The held entry with the model's id need not be the model itself, so both are cleared.
+     * This changes the objects themselves, which the LiveData's current list shares.
+     */
+    private fun endEditing() {
+        model.isEditing = false
+        comments.filter { it.id == model.id }.forEach { it.isEditing = false }
+    }
+
+    /**
+     * Ends editing mode and posts a copy of the held list with the message as an Info status
+     */
+    private fun postFailure(message: String) {
+        endEditing()
+        resultLiveData.postValue(StatusPayload(comments.toMutableList(), Status.Info(message)))
     }
 }
